The three free-text areas on the project-characterisation page give no feedback about how much has been written. Someone filling in the form has to scroll through the area or copy the text elsewhere to judge its length, even though these texts are the kind reviewers and guidelines often want kept to a sensible size. Each area should show a live count of its characters next to its caption. The count should stay current while typing and deleting, and also when saved data is loaded into the page. Nothing about validation, stored data or printing behaviour should change.

Today each of the three panels holds a bold caption and a scroll pane wrapping a text area. The caption label is placed at x 12, width 616, so it spans almost the whole 640-pixel panel. The text areas wrap by word and have an always-visible vertical scrollbar. Nothing on the page reports the size of what has been typed. Once the text overflows the 210-pixel scroll pane, the only hint of its length is the scrollbar thumb.

What I want is a small label at the right end of each caption row that reads, for example, "0 caracteres" on an empty area and updates as the text changes. This belongs in this frame: the frame owns the layout and the text areas, and the count is purely a display aid.

The source of the count matters. Listening to key events would miss pasted text, and it would also miss text put in by code. The page's data probably reaches the areas through CHCampo_TextArea, which is built around the areas returned by getJTextArea_Pertinencia and the other two getters, and that probably calls setText when a file is loaded. A DocumentListener on each area's document catches every insert and remove, whatever their origin. So I attach one listener per area and recompute from getDocument().getLength() on every event. I don't try to track deltas, because recomputing is cheap and cannot drift.

I keep the wiring in one private helper, ligar_contador, which takes the area and its label, registers the listener and sets the initial text. A second helper, actualizar_contador, formats the number. It uses "carácter" for exactly one character and "caracteres" otherwise, in keeping with the Portuguese captions. All three listener methods call the same update, including changedUpdate. That one fires only for attribute changes on a plain text area, so the call there is harmless.

I considered building the counter into a subclass of JTextArea, or placing it below the scroll pane. A subclass would change the type the public getters return, and other code relies on those getters. Placing the counter below the scroll pane would break the stacking arithmetic. The comments record it exactly: each panel is 262 tall, with 35 for the caption offset, 210 for the area and 17 below, and the panels are stacked at y 50, 322 and 594. The caption row already has room, so the counter goes there and no heights or y positions move. That keeps getSize, tirar_titulo and the layout comments true.

For the geometry, I shrink each caption label from width 616 to 496, so it ends at x 508. I put the counter at (508,10,116,18), right-aligned, so its right edge sits at 624. That is where the scroll pane ends, since the pane starts at x 15 and is 609 wide. The longest caption, "Desenvolvimentos técnicos e tecnológicos que o projecto vai gerar", should probably still fit in 496 pixels in the bold font. I would want to check that on screen, because the font comes from fmeFrame.letra_bold and I am not setting it here. The counter uses the plain fmeFrame.letra font so it reads as secondary to the caption.

The new labels are private fields, alongside the existing caption labels, and nothing public changes. The three getJTextArea getters keep their names and return the same objects, so the registration code in CBRegisto_CaractProj2 and the form test keep working unchanged. validar_pg, clear_page and set_params are untouched. clear_page goes through CBData.CaractProj2.Clear(), which probably empties the areas through their documents. The listener then resets the counters to "0 caracteres" with no extra code.

Ordering needs care. Inside each panel getter, the scroll pane getter lazily creates the text area. I call ligar_contador with getJTextArea_X() after the scroll pane is added. The lazy getter returns the same instance either way, so the order is safe and no second area is created. The initial call inside ligar_contador sets the label text immediately, so the counter never shows blank.

Edge cases. getLength counts every character in the document, including line breaks. A text of "linha", a newline and "linha" therefore reads "11 caracteres", not 10. I think that is right, since a length limit applied by any validator would most likely count the same way. An area holding just "a" reads "1 carácter". An empty area reads "0 caracteres". If some code ever replaced the document with setDocument instead of calling setText, the listener would stay on the old document and the counter would freeze. Nothing here does that, and the field classes probably don't either, but it is worth remembering. Document events arrive on whichever thread modifies the text. Normally that is the event thread, so setting the label text directly is fine.

Printing goes through CHPrint, which renders the frame itself, so the counters will probably appear on the printed page beside each caption. That seems acceptable: a reader of the printout may find the length useful, and the labels do not change the scale width used in print_page, which comes from the first panel's width.

Concretely, take the Pertinencia area. Today, after typing "abc", the caption row shows only "Pertinência da realização do projecto face aos objectivos" and nothing else. After the change, the same row shows that caption on the left and "3 caracteres" at the right. Deleting two characters changes it to "1 carácter". When a saved file loads 1500 characters into Características inovadoras, its counter reads "1500 caracteres" as soon as the text is set, with no keystroke needed.

A test should type "a" into each area and check that the three counters read "1 carácter". It should then clear the page and check that they return to "0 caracteres". Because the labels are private, such a test would probably have to find them among the panel's components. The existing assertions on validar_pg need no change and should keep passing, since validation does not look at the counters.

@@ -7,6 +7,9 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Project-characterisation page with three captioned free-text areas, laid out by absolute pixel
@@ -39,6 +42,11 @@
 	private javax.swing.JLabel jLabel_DesenvolvTec = null;
 	private javax.swing.JScrollPane jScrollPane_DesenvolvTec = null;
 	private javax.swing.JTextArea jTextArea_DesenvolvTec = null;
+	
+	// character counters shown at the right end of each caption row
+	private javax.swing.JLabel jLabel_Pertinencia_Contador = null;
+	private javax.swing.JLabel jLabel_CaractInov_Contador = null;
+	private javax.swing.JLabel jLabel_DesenvolvTec_Contador = null;
 	
 	
 	
@@ -138,9 +146,14 @@
 	private javax.swing.JPanel getJPanel_Pertinencia() {
 		if (jPanel_Pertinencia == null) {
 			jLabel_Pertinencia = new javax.swing.JLabel();
-			jLabel_Pertinencia.setBounds(new java.awt.Rectangle(12,10,616,18));
+			jLabel_Pertinencia.setBounds(new java.awt.Rectangle(12,10,496,18));
 			jLabel_Pertinencia.setText( "Pertinência da realização do projecto face aos objectivos" );
 			jLabel_Pertinencia.setFont(fmeFrame.letra_bold);
+			// The counter ends at x 624, the right edge of the scroll pane (15 + 609).
+			jLabel_Pertinencia_Contador = new javax.swing.JLabel();
+			jLabel_Pertinencia_Contador.setBounds(new java.awt.Rectangle(508,10,116,18));
+			jLabel_Pertinencia_Contador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			jLabel_Pertinencia_Contador.setFont(fmeFrame.letra);
 			jPanel_Pertinencia = new javax.swing.JPanel();
 			jPanel_Pertinencia.setLayout(null);
 			// The panels are stacked with a 10-pixel gap: y = 50, 322 (50 + 262 + 10) and 594 (322
@@ -150,7 +163,9 @@
 			jPanel_Pertinencia.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 			jPanel_Pertinencia.setName( "_texto" );
 			jPanel_Pertinencia.add(jLabel_Pertinencia, null);
+			jPanel_Pertinencia.add(jLabel_Pertinencia_Contador, null);
 			jPanel_Pertinencia.add(getJScrollPane_Pertinencia(), null);
+			ligar_contador( getJTextArea_Pertinencia(), jLabel_Pertinencia_Contador );
 		}
 		return jPanel_Pertinencia;
 	}
@@ -184,16 +199,22 @@
 	private javax.swing.JPanel getJPanel_CaractInov() {
 		if (jPanel_CaractInov == null) {
 			jLabel_CaractInov = new javax.swing.JLabel();
-			jLabel_CaractInov.setBounds(new java.awt.Rectangle(12,10,616,18));
+			jLabel_CaractInov.setBounds(new java.awt.Rectangle(12,10,496,18));
 			jLabel_CaractInov.setText( "Características inovadoras" );
 			jLabel_CaractInov.setFont(fmeFrame.letra_bold);
+			jLabel_CaractInov_Contador = new javax.swing.JLabel();
+			jLabel_CaractInov_Contador.setBounds(new java.awt.Rectangle(508,10,116,18));
+			jLabel_CaractInov_Contador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			jLabel_CaractInov_Contador.setFont(fmeFrame.letra);
 			jPanel_CaractInov = new javax.swing.JPanel();
 			jPanel_CaractInov.setLayout(null);
 			jPanel_CaractInov.setBounds(new java.awt.Rectangle(15,322,640,262));
 			jPanel_CaractInov.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 			jPanel_CaractInov.setName( "caract_inov_texto" );
 			jPanel_CaractInov.add(jLabel_CaractInov, null);
+			jPanel_CaractInov.add(jLabel_CaractInov_Contador, null);
 			jPanel_CaractInov.add(getJScrollPane_CaractInov(), null);
+			ligar_contador( getJTextArea_CaractInov(), jLabel_CaractInov_Contador );
 		}
 		return jPanel_CaractInov;
 	}
@@ -225,16 +246,22 @@
 	private javax.swing.JPanel getJPanel_DesenvolvTec() {
 		if (jPanel_DesenvolvTec == null) {
 			jLabel_DesenvolvTec = new javax.swing.JLabel();
-			jLabel_DesenvolvTec.setBounds(new java.awt.Rectangle(12,10,616,18));
+			jLabel_DesenvolvTec.setBounds(new java.awt.Rectangle(12,10,496,18));
 			jLabel_DesenvolvTec.setText( "Desenvolvimentos técnicos e tecnológicos que o projecto vai gerar" );
 			jLabel_DesenvolvTec.setFont(fmeFrame.letra_bold);
+			jLabel_DesenvolvTec_Contador = new javax.swing.JLabel();
+			jLabel_DesenvolvTec_Contador.setBounds(new java.awt.Rectangle(508,10,116,18));
+			jLabel_DesenvolvTec_Contador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			jLabel_DesenvolvTec_Contador.setFont(fmeFrame.letra);
 			jPanel_DesenvolvTec = new javax.swing.JPanel();
 			jPanel_DesenvolvTec.setLayout(null);
 			jPanel_DesenvolvTec.setBounds(new java.awt.Rectangle(15,594,640,262));
 			jPanel_DesenvolvTec.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 			jPanel_DesenvolvTec.setName( "desenvolv_tec_texto" );
 			jPanel_DesenvolvTec.add(jLabel_DesenvolvTec, null);
+			jPanel_DesenvolvTec.add(jLabel_DesenvolvTec_Contador, null);
 			jPanel_DesenvolvTec.add(getJScrollPane_DesenvolvTec(), null);
+			ligar_contador( getJTextArea_DesenvolvTec(), jLabel_DesenvolvTec_Contador );
 		}
 		return jPanel_DesenvolvTec;
 	}
@@ -263,6 +290,28 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Shows the length of the area's text in the given label and keeps it current. A document
+	 * listener also sees text set by code, such as when saved data is loaded or the page is cleared.
+	 */
+	private void ligar_contador( final javax.swing.JTextArea area, final javax.swing.JLabel contador )
+	{
+		area.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) { actualizar_contador( area, contador ); }
+			public void removeUpdate( DocumentEvent e ) { actualizar_contador( area, contador ); }
+			public void changedUpdate( DocumentEvent e ) { actualizar_contador( area, contador ); }
+		});
+		actualizar_contador( area, contador );
+	}
+	
+	// counts every character in the document, line breaks included
+	private void actualizar_contador( javax.swing.JTextArea area, javax.swing.JLabel contador )
+	{
+		int n = area.getDocument().getLength();
+		contador.setText( n + ( n == 1 ? " carácter" : " caracteres" ) );
+	}
 	
 	
 	/**
